The step history grid always has four columns, so on a tablet or a phone held sideways the day cells stretch and the month takes needless scrolling. Wide screens should show more days per row. Ordinary portrait phones should keep the four columns they have today.

The grid's layout manager is created with a literal 4, whatever the width of the screen. On a portrait phone that is a sensible density, but the same number on an 800dp wide screen leaves about 200dp for each day. A 31-day month then still needs eight rows, and the extra width shows nothing more.

I want the column count to follow the available width. Simply doubling it in landscape would miss portrait tablets and would crowd a small split-screen window that happens to be wider than tall. Dividing the configuration's width in dp by a minimum column width covers all of these with one rule. It also fits where the layout manager is built, because no measured view width is needed at that point. I take 100dp as the minimum and keep four as the floor, so no screen gets fewer columns than it has now.

At 411dp the present code gives 4 columns, and the new calculation gives 411 / 100 = 4, so a typical portrait phone looks the same. At 800dp the count goes from 4 to 8, and a 31-day month fits in four rows. At 320dp the division yields 3, which the floor raises to 4. An undefined width of 0 also ends at 4. The first width that changes anything is 500dp, with five columns. A test should pin 499 and 500 as well as a narrow width below 400.

The count is read when the view is created, so rotation picks up a new value as long as the activity is recreated, which is probably the case but has to be checked. The day cells probably fill their column; if their layout has a fixed width, that needs a look too. The opening comment promises a four-column grid and has to be reworded. The activity builds each page through newInstance with type, month and year, and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one month's daily steps in a four-column grid, with counters above it. Each fragment
+ * Shows one month's daily steps in a grid with counters above it. The grid has four columns, and
+ * more when the screen is wide enough to give each one its minimum width. Each fragment
  * observes the shared view model's live data under the key for its year and month, and creates
  * that entry if it does not exist yet. It then selects its month and asks for a load. The year and
  * month come only from the arguments that newInstance writes.
@@ -45,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = StepHistoryAdapter(context)
         view.findViewById<RecyclerView>(ResourceIds.gridview_list)!!.also {
-            it.layoutManager = GridLayoutManager(context, 4)
+            it.layoutManager = GridLayoutManager(context, gridColumnCount())
             it.adapter = adapter
         }
         // getOrPut reuses the entry for this year-month if it already exists, so pages for the
@@ -68,7 +69,20 @@
         historyViewModel.loadStepHistory()
     }
 
+    /**
+     * As many columns as fit the current screen width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Below 500dp this still gives four columns, which covers phones in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
         const val BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE"
         const val BUNDLE_KEY_YEAR = "BUNDLE_KEY_YEAR"
         const val BUNDLE_KEY_MONTH = "BUNDLE_KEY_MONTH"
